The hotkey field loses track of what it should show, and it holds on to the keyboard. Letting go of the keys of a finished shortcut in the wrong order leaves a lone letter on screen instead of the stored shortcut. Plain Tab is recorded, so nobody can leave by keyboard. A read-only field still records keys and offers its clear link.

The field should show only the modifiers being held or the value it was given. Tab and Shift+Tab without other modifiers should move focus instead of being recorded. Read-only or disabled fields should change nothing.

The handler in HotkeyInput treats all key events alike. Whatever arrives, be it a press, a release or a typed event, convertToShortcut turns it into a string and that string goes straight into hotkey.value, which is what the field displays. The id of the event is looked at only afterwards, when deciding whether to call onValueChange. So the preview depends on events that say nothing about what the user is entering.

Take a field that holds nothing, where the user presses Control, then K, then lets go of Control first. The Control press previews the control name. The K press gives the control name followed by K, and that is handed to the caller. Releasing Control gives an empty string, so the field falls back to value. Then K is released: no modifier is down, but the event has a defined keyChar, so convertToShortcut returns K.

That last string is not empty, so the fallback to value does not run. The state is remembered by value, and value does not change at this point, so nothing resets it either. The field now says K while the caller holds the full shortcut, and it stays that way until another key event or a new value arrives. For a control whose only job is to show which shortcut is stored, that is plainly wrong.

Typed events have a similar flaw. AWT gives them a key code of 0 and a defined character, and the conversion works from e.keyCode.toChar(), so they add a NUL character to the preview. The following release usually covers it up. Arriving by Tab is worse: the release of Tab lands in this field, its key code is 9, and the stored shortcut is replaced on screen by a tab character although nobody is entering anything.

Tab also shows the other half of the problem. It has a defined character, so a press satisfies the commit condition and overwrites the stored shortcut, and the handler returns true for everything, so ordinary focus traversal never sees it. A keyboard user who reaches the field cannot leave without damaging its value. Finally, the handler does not consult enabled or readOnly, and the clear link depends only on value.isNotEmpty(), so a read-only field can be both overwritten and emptied.

I want the state to mean one thing: the modifiers held so far, or null when no shortcut is being entered. The display then becomes recorder.preview ?: value. With that shape, the stale letter cannot appear, because a finished shortcut is never stored locally at all. It is returned to the handler, passed to onValueChange, and from then on the field shows what the caller gives back.

The smaller repair would be to ignore releases of ordinary keys in the existing lambda. I decide against it because the handler would still mix the preview, the committed text and the fallback in one string, and every new kind of event would need another exception. Putting the rules into a small private class, HotkeyRecorder, keeps them together and lets them be read without the surrounding composable. The commit condition moves there unchanged.

In the new flow the Control press sets preview to the control name. The K press sets preview to null and returns the same string as today. Releasing Control finds preview already null and does nothing, and releasing K does nothing either, so the field keeps showing the new value. Reversing the release order gives the same result. If the user presses only Control and lets go, the release finds a preview, sees no modifiers left, and sets it back to null.

The preview must contain modifiers only, while convertToShortcut also adds the key. I therefore split the modifier collection into modifierParts and let convertToShortcut start from its result. The order per OS stays in one place, and convertToShortcut keeps its name, its signature and the string it returns, which matters because it is public and other code probably compares against its output. HotkeyRecorder tests the list for emptiness instead of testing the joined text.

For Tab I move focus explicitly through LocalFocusManager. Returning false and hoping for the default would leave the outcome to whatever Input does with an unhandled Tab. Only Tab alone or with Shift counts as traversal; with Control, Meta, Alt or Alt Graph it is still recorded, since those are reasonable shortcuts. The cost is that plain Tab and Shift+Tab can no longer be assigned here, which I accept because the alternative traps the keyboard. Escape, Backspace and Delete stay recordable, as their presses still meet the unchanged commit condition.

Shift+Tab deserves a closer look. The Shift press first shows a preview, and once focus moves, the release of Shift goes to another component. The handler cancels the preview before moving, so none is left over. The same hazard exists when focus leaves by mouse while a modifier is down, so onFocusChanged cancels there too. I use hasFocus because the focus target probably sits inside Input. Whether switching windows also triggers it still has to be checked on each platform.

A field that is not editable should step aside entirely, so the handler returns the editable flag: it does nothing and consumes nothing when that is false. Key events then go on to Input and to any surrounding onKeyEvent handlers, which until now never see them while the field has focus. The clear link uses the same flag. The recorder is also remembered by editable, because a preview that is visible when the field turns read-only would otherwise stay until the focus leaves or a new value arrives.

One consequence is visible to callers that refuse a shortcut. Today the attempted text stays in local state until a later key event replaces it; with the new code the field shows value again as soon as the press is handled. I think that is the honest display for a field driven by its caller. A caller that stores the shortcut with a delay will probably show the old value for that short time, which I find acceptable.

Tests can build AWT events and drive HotkeyRecorder directly if it is opened up to them, or go through the composable. They should pin down both release orders after Control and K, a release or typed event arriving with no preview, and a lone modifier pressed and let go. At field level, plain Tab and Shift+Tab must not call onValueChange, Control with Tab must, and a read-only field must neither call it nor show the clear link. A check that convertToShortcut gives the same strings as before covers the split.

@@ -2,8 +2,9 @@
  * Shows a keyboard-shortcut field whose text comes from key presses rather than typing, and turns
  * AWT key events into shortcut strings. Two private string tables are filled from encoded data
  * once, when first read, and supply the modifier names and text replacements. HotkeyInput keeps
- * the shortcut built from the latest key event in local state, hands a finished shortcut to the
- * caller, and displays it through beautifyShortcut. convertToShortcut builds the string from
+ * the modifiers held so far in local state, hands a finished shortcut to the caller, and shows
+ * either one through beautifyShortcut. Plain Tab moves the focus instead of being recorded, and a
+ * read-only or disabled field records nothing. convertToShortcut builds the string from
  * modifier flags and the key, in an order that depends on the OS.
  */
 @file:JvmName("HotkeyInputKt")
@@ -12,11 +13,16 @@
 
 import androidx.compose.animation.animateContentSize
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusDirection
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.input.key.onPreviewKeyEvent
 import androidx.compose.ui.awt.awtEventOrNull
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.input.TextFieldValue
 import com.jetbrains.toolbox.OS
@@ -184,15 +190,17 @@
     isErrorValue: Boolean = false,
 ) {
     val i18n = LocalI18n.current
-    // Keyed on value, so this in-progress shortcut resets whenever the caller passes a new
-    // committed value.
-    val hotkey = remember(value) { mutableStateOf(value) }
+    val focusManager = LocalFocusManager.current
+    val editable = enabled && !readOnly
+    // Keyed on value, so a half-entered shortcut is dropped whenever the caller passes a new
+    // committed value, and on editable, so none is left behind when recording is switched off.
+    val recorder = remember(value, editable) { HotkeyRecorder() }
 
     Field(
         modifier = Modifier.animateContentSize(defaultTween()),
         description = {
             FadeInOut(
-                visible = value.isNotEmpty()
+                visible = editable && value.isNotEmpty()
             ) {
                 // Appears only while a shortcut is set, and clicking it clears the value by
                 // sending an empty string.
@@ -216,29 +224,26 @@
             enabled = enabled,
             readOnly = readOnly,
             label = label,
-            value = beautifyShortcut(hotkey.value).let { TextFieldValue(it, TextRange(it.length)) },
+            value = beautifyShortcut(recorder.preview ?: value).let { TextFieldValue(it, TextRange(it.length)) },
             onValueChange = {  },
             modifier = modifier
-                .onPreviewKeyEvent(remember(hotkey, onValueChange, value) {
+                // Once the focus is gone, the release of a held modifier never arrives here.
+                .onFocusChanged { if (!it.hasFocus) recorder.cancel() }
+                .onPreviewKeyEvent(remember(recorder, onValueChange, editable, focusManager) {
                     {
-                        val event = it.awtEventOrNull as KeyEvent
-                        // Every event, including key releases and modifier-only presses, updates
-                        // the preview, so holding a modifier shows it before the full shortcut is
-                        // committed.
-                        hotkey.value = convertToShortcut(event)
-                        // Commits only on a press of an action key or a key with a defined
-                        // character, so pressing just Shift or Control never reaches the caller.
-                        if (event.id == KeyEvent.KEY_PRESSED && (event.isActionKey || event.keyChar != KeyEvent.CHAR_UNDEFINED)) {
-                            onValueChange(hotkey.value)
+                        if (editable) {
+                            val event = it.awtEventOrNull as KeyEvent
+                            val direction = traversalDirection(event)
+                            if (direction == null) {
+                                recorder.record(event)?.let(onValueChange)
+                            } else if (event.id == KeyEvent.KEY_PRESSED) {
+                                recorder.cancel()
+                                focusManager.moveFocus(direction)
+                            }
                         }
-                        // A release that leaves no modifiers or key produces an empty string, so
-                        // the preview goes back to the committed value.
-                        if (hotkey.value.isEmpty()) {
-                            hotkey.value = value
-                        }
-                        // Returning true consumes every key event, so the field never handles them
-                        // as typed input.
-                        true
+                        // An editable field consumes every key event, so it never handles them as
+                        // typed input. Otherwise the events pass through untouched.
+                        editable
                     }
                 }),
             isError = isErrorValue,
@@ -246,7 +251,47 @@
     }
 }
 
-fun convertToShortcut(e: KeyEvent): String {
+/**
+ * Follows the key events of one field. [preview] holds the modifiers pressed so far, or null when
+ * no shortcut is being entered and the field should show its committed value.
+ */
+private class HotkeyRecorder {
+    var preview by mutableStateOf<String?>(null)
+        private set
+
+    /**
+     * Returns the shortcut that this event finishes, or null if it finishes none.
+     */
+    fun record(e: KeyEvent): String? {
+        // Only a press of an action key or a key with a defined character finishes a shortcut, so
+        // pressing just Shift or Control never reaches the caller.
+        if (e.id == KeyEvent.KEY_PRESSED && (e.isActionKey || e.keyChar != KeyEvent.CHAR_UNDEFINED)) {
+            preview = null
+            return convertToShortcut(e)
+        }
+        // A release only updates a preview that is already there, so letting go of a finished
+        // shortcut changes nothing. Typed events carry no key code and are skipped.
+        if (e.id == KeyEvent.KEY_PRESSED || (e.id == KeyEvent.KEY_RELEASED && preview != null)) {
+            val modifiers = modifierParts(e)
+            preview = if (modifiers.isEmpty()) null else modifiers.joinToString("")
+        }
+        return null
+    }
+
+    fun cancel() {
+        preview = null
+    }
+}
+
+// Tab counts as focus traversal only alone or with Shift; other combinations can be recorded.
+private fun traversalDirection(e: KeyEvent): FocusDirection? = when {
+    e.keyCode != KeyEvent.VK_TAB -> null
+    e.isControlDown || e.isMetaDown || e.isAltDown || e.isAltGraphDown -> null
+    e.isShiftDown -> FocusDirection.Previous
+    else -> FocusDirection.Next
+}
+
+private fun modifierParts(e: KeyEvent): MutableList<String> {
     val parts = mutableListOf<String>()
     // The modifier order differs by OS, and Alt Graph is added only off macOS.
     if (OS.isMac()) {
@@ -279,6 +324,12 @@
             parts.add(strings[21])
         }
     }
+
+    return parts
+}
+
+fun convertToShortcut(e: KeyEvent): String {
+    val parts = modifierParts(e)
 
     if (e.keyChar != KeyEvent.CHAR_UNDEFINED) {
         val char = e.keyCode.toChar()
